The group-list test only ever clicks the one group it knows by id, g5001, and only checks that group's chat intent. The other listed group is counted but never opened, so a list that hands every row the same chat id or the same role would still pass. If g5001 is missing from the list, the search leaves -1 and the failure shows up far from its cause; a click that opens nothing fails with a bare null-pointer. I want every listed group checked to open its own chat with its own role, and clear messages when a group is absent or no chat opens.

Today listsTheUsersGroupsAndOpensAGroupsChat builds a bare FragmentActivity, adds a GroupListFragment, forces the transaction through with executePendingTransactions and waits until GroupInfoStore.getInstance().getGroups() is no longer null. It asserts the adapter holds 2 groups, searches the ListView for the row whose GroupInfo has grouphxid "g5001", clicks it, and checks the next started activity: ChatActivity, hxId "g5001", role GroupRole.OWNER.

That leaves the second group untested beyond the count. A fragment whose click handler always reads the first group, or always sends OWNER as the role, passes this test unchanged, because g5001 is the one group where those mistakes are invisible. The interesting check is that each row carries its own grouphxid and its own role into the intent, and only a walk over all rows can show that.

There are also two weak spots in the existing path. The search loop starts g5001 at -1 and leaves it there if no row matches; performItemClick(-1) then fails somewhere inside Robolectric or the list, which says nothing about the group being absent. And if the click opens nothing, getNextStartedActivity returns null and chat.getComponent() throws a NullPointerException instead of a readable failure.

The plan is a second test that walks every position of the ListView, skips anything that getItemAtPosition does not return as a GroupInfo, clicks each group row, and checks the intent against that row's own grouphxid and role. The expected role comes from the GroupInfo itself rather than from a constant, so the test does not assume which role the user holds in the second group; it only demands that whatever the list shows is what the chat receives.

Both tests need the same setup: the host activity, the fragment transaction, the executePendingTransactions call and the wait on the store. Rather than copy those five lines, I move them into a private helper that returns the fragment. The host is still reachable through fragment.getActivity(), which is what shadowOf needs to read started activities, so the first test no longer keeps its own host variable. The comments that explain executePendingTransactions and the wait on GroupInfoStore move with the lines they describe.

The row search moves into a second helper that returns the position of a given chat id, or -1. The comment about headers and unassumed order moves onto it. One small difference: the old loop kept the last matching position, the helper returns the first. With one g5001 row, both give the same position, so the first test clicks the same row as before. Right after the search the first test now asserts the position is not negative, with a message naming g5001, so an absent group fails at that line.

Each chat intent now gets an assertNotNull before its component is read. In the new test I also assert, after checking a click's intent, that no further activity is queued. getNextStartedActivity consumes the intent it returns, so a second non-null result would mean one click started two screens; asserting null pins down one click, one chat. That needs assertNull and assertNotNull among the static imports.

To make sure the walk actually visits the groups, it collects the grouphxid values it opened into a HashSet. At the end the set's size must equal fragment.adapter.getCount(), and the set must contain "g5001". With the two groups the first test already counts, a correct list gives a set of size 2. If the list repeated g5001 in both rows, the set would hold one id against a count of 2 and the test fails; if header rows were somehow GroupInfo objects, the count would likely disagree as well. The size check probably relies on the adapter holding only group rows, which the existing assertion of 2 already suggests.

Take the list as it is expected: two group rows, perhaps behind a header. Today clicking the g5001 row gives an intent with hxId "g5001" and role OWNER, and the other row is never clicked. Under the new test the g5001 row gives the same intent, and the other row gives an intent whose hxId equals that row's grouphxid and whose role equals its role field, followed by an empty queue; the set ends as two distinct ids including "g5001". If the fragment wrongly sent hxId "g5001" for both rows, the first test still passes but the new one fails on the second row's hxId assertion.

Edge cases: a header row returns something that is not a GroupInfo, and the walk skips it without clicking, so no click on a header is assumed to open or not open anything. The loop bound is list.getCount(), which includes headers, matching how the old search already ran. Each click's intent is drained before the next click, so the rows cannot read each other's intents.

I considered adding the walk to the existing test instead, but keeping the g5001 test as it was keeps its fixed owner expectation readable, and a separate test name says plainly that every group is meant to open its own chat. Both tests run after the same setUp, a server reset and a login, so they stay independent.

The other two tests, the join-request chain and the nearby places, are untouched. The new helpers sit at the end of the class, the java.util imports go in their own group after the org imports, and the file's header comment no longer holds, because it names the chaining test as the second test.

@@ -8,6 +8,8 @@
 package com.cyvirix.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The user's groups, a group's page and its join requests, against the group server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
@@ -47,32 +52,45 @@
 
     @Test
     public void listsTheUsersGroupsAndOpensAGroupsChat() {
-        // A bare FragmentActivity hosts the fragment, and executePendingTransactions performs the
-        // add now rather than on a later looper turn, so the fragment's views exist before the
-        // wait starts.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final GroupListFragment fragment = new GroupListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        // The wait watches the shared GroupInfoStore rather than the adapter; getGroups() stays
-        // null until the load has returned.
-        StandIns.waitFor(() -> GroupInfoStore.getInstance().getGroups() != null);
+        GroupListFragment fragment = showGroupList();
         assertEquals(2, fragment.adapter.getCount());
 
         ListView list = fragment.listView;
-        // The position is searched for rather than fixed, because getItemAtPosition also counts
-        // any header rows and the item order is not assumed.
-        int g5001 = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof GroupInfo && "g5001".equals(((GroupInfo) list.getItemAtPosition(i)).grouphxid))
-                g5001 = i;
+        int g5001 = positionOf(list, "g5001");
+        assertTrue("g5001 is not listed", g5001 >= 0);
         // The click is expected to open the group's chat, carrying the group's chat id and the
         // user's role as extras.
         shadowOf(list).performItemClick(g5001);
-        Intent chat = shadowOf(host).getNextStartedActivity();
+        Intent chat = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("no chat opened for g5001", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g5001", chat.getStringExtra("hxId"));
         assertEquals(GroupRole.OWNER, chat.getSerializableExtra("role"));
+    }
+
+    @Test
+    public void everyListedGroupOpensItsOwnChat() {
+        GroupListFragment fragment = showGroupList();
+        ListView list = fragment.listView;
+        // Every group row, not only g5001, must open exactly one chat carrying that row's own
+        // chat id and role; rows that are not groups, such as headers, are not clicked.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!(list.getItemAtPosition(i) instanceof GroupInfo))
+                continue;
+            GroupInfo group = (GroupInfo) list.getItemAtPosition(i);
+            shadowOf(list).performItemClick(i);
+            Intent chat = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertNotNull("no chat opened for " + group.grouphxid, chat);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(group.grouphxid, chat.getStringExtra("hxId"));
+            assertEquals(group.role, chat.getSerializableExtra("role"));
+            assertNull("one click opened more than one screen", shadowOf(fragment.getActivity()).getNextStartedActivity());
+            opened.add(group.grouphxid);
+        }
+        // Each group is listed once, so the distinct chats opened match the adapter's count.
+        assertEquals(fragment.adapter.getCount(), opened.size());
+        assertTrue(opened.contains("g5001"));
     }
 
     @Test
@@ -131,4 +149,31 @@
         assertEquals("东兴隆街小吃店", shadowOf(loc).getResultIntent().getStringExtra("addrName"));
         assertTrue(loc.isFinishing());
     }
+
+    /**
+     * A bare FragmentActivity hosts the fragment, and executePendingTransactions performs the
+     * add now rather than on a later looper turn, so the fragment's views exist before the wait
+     * starts. The wait watches the shared GroupInfoStore rather than the adapter; getGroups()
+     * stays null until the load has returned. The host is reached through getActivity().
+     */
+    private static GroupListFragment showGroupList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupListFragment fragment = new GroupListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        StandIns.waitFor(() -> GroupInfoStore.getInstance().getGroups() != null);
+        return fragment;
+    }
+
+    /**
+     * The list position of the group with this chat id, or -1 if it is not listed. The position
+     * is searched for rather than fixed, because getItemAtPosition also counts any header rows
+     * and the item order is not assumed.
+     */
+    private static int positionOf(ListView list, String hxId) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof GroupInfo && hxId.equals(((GroupInfo) list.getItemAtPosition(i)).grouphxid))
+                return i;
+        return -1;
+    }
 }
